The page dot code under the chat input actions is harder to follow than its job warrants. Clearing the row is written out separately for the short and the normal case, one 2dp margin is held under two names, and the look of a single dot is buried inside the loop. The page listener carries empty callbacks, and the same drawing is reached under two different names. Please tidy this so each rule is stated once and is safe to adjust. Users must see the same dots, and existing callers must keep working unchanged.

The heart of this code is drawIndicatorDots, and its job is small: empty the row, then put in one dot per page if there is more than one page. The present lines make that look more complicated than it is. The branch for totalPages <= 1 calls removeAllViews and returns, and the very next statement after the branch calls removeAllViews again for every other case. Clearing is therefore unconditional, but a reader has to compare both paths to find that out.

The margin has a similar problem. Two locals, dot and margin, both hold ScreenUtils.dpToPx(2.0F), and setMargins receives one as the left value and the other as the right. The name dot suggests a dot size, yet it is only ever a margin. Someone who wants bigger dots could change it and shift the row sideways instead, and someone who wants wider gaps could change one value and miss the other. One local used on both sides removes that trap, and the comment about dots sitting 4dp apart stays true.

Inside the loop, building a view, giving it an id, choosing its background and adding it to the row are all mixed together. The two setBackgroundResource calls differ only in the drawable. I want the loop to say just that each page gets a dot, so I move the making of one dot into a private createDot that takes a context, the page index and whether it is selected. The margins go into a private createDotParams. The first helper needs the Context type, which means one new import.

The listener is the other noisy spot. It implements ViewPager.OnPageChangeListener in full, so two of its three callbacks have empty bodies. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation meant for this situation, and extending it leaves only onPageSelected to write. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The setter replaces the listener set before it, while the other call would stack listeners if the same pager were bound twice, and that is a change in behaviour that does not belong here.

Then there are the two names for one action. refreshIndicator does nothing but pass its three arguments to drawIndicatorDots, while attachPageListener uses one name for the page change and the other for the first page. That invites the question of what the difference is, and there is none. I call drawIndicatorDots in both spots so the symmetry is plain. refreshIndicator is public, so I leave it in place with its signature and give it a comment saying that it is the same operation.

I consider keeping the dot views and only swapping backgrounds when the page changes, since rebuilding the whole row is more work than strictly needed. It would bring in state to track, namely whether the row already holds the right number of dots and which one was marked before. With a handful of dots per row the gain is probably not noticeable, and the point here is less logic, not more. So the row is still rebuilt on each draw.

Take totalPages 3 and currentPage 1. The present lines skip the branch, clear the row, and add three ImageViews with ids 0, 1 and 2, where the one with id 1 gets ysf_moon_page_selected and the others get ysf_moon_page_unselected. The new lines clear the row, pass the check, and call createDot with selected false, true and false. The ids, backgrounds, order and margins come out the same, with the 2dp conversion done once per draw instead of twice.

Now take totalPages 1 and currentPage 0 on a row that still holds three dots from an earlier draw. Today the branch empties the row and returns. In the new form the row is emptied first and then the check returns, so it again ends up with no children. Zero pages goes the same way. A currentPage outside the range, such as 5 with three pages, still matches no index and gives three unselected dots, as it does now.

One smaller thing sits in bindActionsPager. The pager is looked up without a cast, while the line below it casts the result of findViewById to ViewGroup. The first line shows that the generic form already compiles here, so the cast adds nothing and I drop it. BottomPanelController calls bindActionsPager with a layout and the action list, and neither the signature nor the order of work in that method changes.

A test should pin down the drawing, as that is where the code moves most. It would draw three pages with page 1 current and check the child count, the ids and which child has the selected background, then draw one page into the same row and expect no children. A second check would attach the listener to a pager, expect the first dot marked at once, and then select another page and expect the mark to follow. Those hold before and after this work, which is the property I care about.

@@ -7,6 +7,7 @@
  */
 package app.chat.input;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,31 +32,24 @@
      */
     public static void bindActionsPager(View actionsContainer, List<ActionItem> actions) {
         ViewPager pager = actionsContainer.findViewById(R.id.viewPager);
-        ViewGroup indicatorGroup = (ViewGroup) actionsContainer.findViewById(R.id.actions_page_indicator);
+        ViewGroup indicatorGroup = actionsContainer.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(pager, actions);
         pager.setAdapter(adapter);
         attachPageListener(indicatorGroup, adapter.getCount(), pager);
         adapter.notifyDataSetChanged();
     }
 
+    // Same operation as drawIndicatorDots, kept for callers that use this name.
     public static void refreshIndicator(ViewGroup indicatorGroup, int totalPages, int currentPage) {
         drawIndicatorDots(indicatorGroup, totalPages, currentPage);
     }
 
     public static void attachPageListener(final ViewGroup indicatorGroup, final int totalPages, final ViewPager pager) {
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A page change clears the row and rebuilds it with the new page marked.
-                refreshIndicator(indicatorGroup, totalPages, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                drawIndicatorDots(indicatorGroup, totalPages, position);
             }
         });
         // Draws the first-page state right away, since onPageSelected fires only on a later page
@@ -65,27 +59,33 @@
 
     // Draws one dot per page; a single page shows no indicator
     public static void drawIndicatorDots(ViewGroup indicatorGroup, int totalPages, int currentPage) {
+        indicatorGroup.removeAllViews();
         // Zero or one page leaves the container empty.
         if (totalPages <= 1) {
-            indicatorGroup.removeAllViews();
             return;
         }
-        indicatorGroup.removeAllViews();
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both margins are 2dp, so neighbouring dots sit 4dp apart.
-        int dot = ScreenUtils.dpToPx(2.0F);
-        int margin = ScreenUtils.dpToPx(2.0F);
-        dotParams.setMargins(dot, 0, margin, 0);
+        Context context = indicatorGroup.getContext();
+        LinearLayout.LayoutParams dotParams = createDotParams();
         for (int i = 0; i < totalPages; ++i) {
-            ImageView dotView = new ImageView(indicatorGroup.getContext());
-            // Each dot's id is its page index, from 0 to totalPages - 1.
-            dotView.setId(i);
-            if (i == currentPage) {
-                dotView.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-            } else {
-                dotView.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-            }
-            indicatorGroup.addView(dotView, dotParams);
+            indicatorGroup.addView(createDot(context, i, i == currentPage), dotParams);
         }
     }
+
+    // Builds the dot for one page; its view id is the page index, counted from 0.
+    private static ImageView createDot(Context context, int page, boolean selected) {
+        ImageView dotView = new ImageView(context);
+        dotView.setId(page);
+        dotView.setBackgroundResource(selected
+                ? R.drawable.ysf_moon_page_selected
+                : R.drawable.ysf_moon_page_unselected);
+        return dotView;
+    }
+
+    private static LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Both side margins are 2dp, so neighbouring dots sit 4dp apart.
+        int margin = ScreenUtils.dpToPx(2.0F);
+        dotParams.setMargins(margin, 0, margin, 0);
+        return dotParams;
+    }
 }
